Sending a destination reads the active vehicle session and the stored user session several times along the way. If either changes in between, the request can be shaped for one vehicle but submitted for another, or can mix the details of two customers. Each send should work from the session and customer it starts with, even if the vehicle session is replaced or cleared meanwhile. When nothing changes during a send, the request and the failures should stay the same.

The present code takes `viewModel.vehicleSession!!` into a local `session` and picks the request type from that session's `vehicle.tspProvider.ordinal`. It then goes back to the view model twice: once for `tspToken` in the ordinal-0 branch, and once in the return statement for the vehicle passed to `PoiApi.createDestination`. The stored user session gets the same treatment, with one `Preferences.read` for `email` and another for `vwId`. The code therefore assumes that several separate reads all return the same thing, and nothing in the function ensures that. The view model's session is probably replaced when the user switches vehicles, which is what makes the assumption weak.

Suppose the first read returns a session whose vehicle has provider ordinal 0, and the session is replaced by one whose provider ordinal is 1 just before the return statement. Under the present lines, a `NewVztDestinationRequest` is built and then handed to `createDestination` together with the second vehicle, which needs a `NewAerisDestinationRequest`. Under the new lines, the vehicle that selected the branch is also the vehicle passed to `createDestination`, so the first vehicle gets its own kind of request. If the session is cleared instead, the present return statement throws `NullPointerException`, whereas the new one completes the send for the vehicle it started with.

The cure is to use the local values that already exist. `session` supplies `tspToken`, `vehicle` goes to `createDestination`, and one `customer` value supplies both `email` and `vwId`. I considered comparing the sessions again before sending and failing on a mismatch, but that adds a new failure for callers to handle and still leaves a gap after the comparison. Working from the starting state is simpler, and it matches what the user asked for at the moment of sending.

While restructuring the body, I also build `location` and `address` once, ahead of the `when`. Both branches construct them in the same way from `destination`, and neither depends on the provider. Each branch then holds only what its provider needs: the name, plus either the customer fields and token or `withNavigation`. I keep the `when` inside `invokeSuspend` rather than moving the branches into helpers, because the point is that every step visibly uses the same `session`.

The failure cases need care. A missing vehicle session must still throw before any request is built. In the ordinal-0 branch, a missing user session, customer, `vwId` or `tspToken` must still throw `NullPointerException`, so each `!!` stays. With a stable session, a null `name` and a `vztName` of "Cafe", both versions send "Cafe" with the same coordinates, address and customer fields. `PoiHistoryBottomSheetFragment` constructs the action with four arguments and calls `invokeSuspend`, and neither signature changes. The comment that describes two reads of the stored user session becomes false, so it has to be rewritten.

A test should use a view model whose `vehicleSession` returns a different session on each read, and check that the request type, the token and the submitted vehicle all come from the first. A second case should return null after the first read and expect the send to go through. It is also worth pinning both providers with an unchanging session, so that the shared location and address are covered for each request type.

@@ -2,7 +2,8 @@
  * Builds a destination request shaped for the vehicle's TSP provider and submits it through
  * PoiApi.createDestination, returning the raw Retrofit response to the caller. The ordinal-0
  * branch adds the customer's email and vwId and the session's tspToken, while the other branch
- * carries only the withNavigation flag.
+ * carries only the withNavigation flag. The vehicle session and the customer are each read once per
+ * send, so the request and the vehicle it is submitted for always belong together.
  */
 package app.poi.history.location
 
@@ -25,33 +26,38 @@
 ) {
     suspend fun invokeSuspend(): Response<CarNetResponse<AsyncOperationResponse>> {
         // Requires an active vehicle session; without one, the !! throws NullPointerException
-        // before any request is built.
+        // before any request is built. The view model may switch sessions while this runs, so
+        // everything below uses this one session and never asks the view model again.
         val session = viewModel.vehicleSession!!
         val vehicle = session.vehicle
+        // These parts are the same for every provider
+        val location = CarNetLocation(destination.location.latitude, destination.location.longitude)
+        val address = destination.address
         // The first TSP provider (ordinal 0) takes the VZT request, every other provider the Aeris one
         val request: PoiRequestModels.INewDestinationRequest = when (vehicle.tspProvider.ordinal) {
             0 -> {
                 // An explicit name wins, and only when name is null is the provider-specific name
                 // on the destination used, which must then be non-null.
                 val destName = name ?: destination.vztName!!
-                val location = CarNetLocation(destination.location.latitude, destination.location.longitude)
-                val address = destination.address
-                // Both customer fields come from the stored user session, read twice; a missing
-                // session, customer or vwId throws.
-                val email = Preferences.read(SecureDataStore.userSession)!!
-                    .customer!!.email
-                val vwId = Preferences.read(SecureDataStore.userSession)!!
-                    .customer!!.vwId!!
-                val tspToken = viewModel.vehicleSession!!.tspToken!!
-                PoiRequestModels.NewVztDestinationRequest(destName, location, address, email, vwId, tspToken)
+                // Both customer fields come from a single read of the stored user session; a
+                // missing session, customer or vwId throws.
+                val customer = Preferences.read(SecureDataStore.userSession)!!
+                    .customer!!
+                PoiRequestModels.NewVztDestinationRequest(
+                    destName,
+                    location,
+                    address,
+                    customer.email,
+                    customer.vwId!!,
+                    session.tspToken!!
+                )
             }
             else -> {
                 val aerisName = name ?: destination.aerisName!!
-                val location = CarNetLocation(destination.location.latitude, destination.location.longitude)
-                val address = destination.address
                 PoiRequestModels.NewAerisDestinationRequest(aerisName, location, address, withNavigation)
             }
         }
-        return PoiApi.createDestination(viewModel.vehicleSession!!.vehicle, request)
+        // Submit for the same vehicle whose provider decided the request type
+        return PoiApi.createDestination(vehicle, request)
     }
 }
